Pausing always reports playback position 0, so lock screens and other media controllers jump the progress back to the start whenever music is paused. Callers that know where playback stopped should be able to publish the paused state at that position. Existing pause calls must keep working unchanged.

Today `play(track, position)` publishes STATE_PLAYING at the position the player passes in. `pause()` takes no arguments and builds its PlaybackStateCompat with a hard-coded `0L` position. A controller that renders progress from the session therefore shows 0:00 while paused, even though playback will resume mid-track. The session helper has no way to learn the real position because the only pause entry point does not accept one.

The natural fix is to add a `pause(int position)` that mirrors `play`'s signature and passes the value straight into `setState`. The existing `pause()` then delegates to it with 0. I could instead remember the last position handed to `play` and reuse it in `pause()`. That would silently change what the current no-argument call publishes, and it would still be wrong, because the player keeps advancing after `play` is called. Only the caller knows where playback actually stopped. An explicit parameter keeps the helper a thin mirror of the player's state, which is its whole job.

Keeping `pause()` with identical behaviour means the playlist manager's existing `statusReporter.pause()` call still compiles and still publishes PAUSED at 0. It can move to the new overload later by passing its current progress. Both methods stay synchronized, and the delegation is reentrant on the same monitor, so locking does not change. The action set and playback speed argument stay exactly as they are. The class header comment describing pause gets a short clarification so it stays accurate. A test should check that `pause()` still yields a PAUSED state with position 0. It should also check that `pause(95000)` yields a PAUSED state with position 95000 and the same actions as `play`.

Concretely, a caller that played to 95000 (probably milliseconds, matching `play`'s position) and calls `pause()` gets STATE_PAUSED at 0 both before and after. Calling `pause(95000)` gets STATE_PAUSED at 95000, and controllers keep the progress bar where the music stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaSessionCompat whose playback state follows the player. play activates the
  * session, registers for the becoming-noisy broadcast, attaches the transport callback and
- * publishes PLAYING state and track metadata. pause publishes PAUSED, and stop deactivates the
+ * publishes PLAYING state and track metadata. pause publishes PAUSED at the given position, or at
+ * 0 when no position is given, and stop deactivates the
  * session before publishing STOPPED. release deactivates and frees the session, and a later play
  * creates a new one. The public methods are synchronized because they all share the session field.
  */
@@ -101,13 +102,21 @@
 	}
 
 	public synchronized void pause() {
+		pause(0);
+	}
+
+	/**
+	 * Publishes PAUSED at the given position, so controllers keep showing the progress at which
+	 * playback stopped instead of jumping back to the start.
+	 */
+	public synchronized void pause(int position) {
 		final long playbackActions = PlaybackStateCompat.ACTION_STOP
 				| PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY |
 				PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
 				PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 		PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
 				.setActions(playbackActions)
-				.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1)
+				.setState(PlaybackStateCompat.STATE_PAUSED, position, 1)
 				.build();
 		session.setPlaybackState(playbackState);
 	}
